The rebuy tests only cover the rebuy limit at one setting, a limit of 2, and only from the refusing side. Nothing checks that the last remaining rebuy is still granted, that limits of 1 or 3 count the same way, or that a double rebuy's raised threshold leaves the limit alone. The double rebuy checks also skip an explicit false flag, the fee rule when there is no threshold, and balances well above twice the fee. These rules decide whether a player may pay back into a tournament, so each boundary should be pinned down.

The rebuy test builds one tournament with a rebuy limit of 2, a threshold of 1000 and 5000 startup chips. It checks the stack boundary with a player who has used one rebuy: 1000 passes and 1001 fails. It then checks that two used rebuys are refused on an empty stack and that a null player is refused. The doubled tournament only checks the raised stack boundary, 6000 against 6001, with a player who has used none. So the limit is exercised at one value, and only where it refuses.

That leaves real gaps. If `canRebuy` compared used rebuys with the limit one step too early, refusing at one used rebuy with a limit of 2, the test would still catch it through the 1000 case, but only because that case happens to use `player(1)`. Nothing pins the rule directly at other limits. With a limit of 1, a player who has used nothing should get a rebuy and a player who has used one should not. With a limit of 3, two used rebuys should still leave one and three should not. The doubled tournament never shows that the extra 5000 chips affect only the stack side and not the count, so a mix-up there would go unnoticed.

I am keeping the existing checks exactly as they are and adding cases around them. In the rebuy test, right after the single-rebuy stack boundary, I add an empty stack with `player(0)` and with `player(1)`, both expected true. That shows the last rebuy left is granted when the stack is clearly short. After the doubled boundary I add `player(2)` and a null player on an empty stack, both refused. The raised threshold then visibly does not lift the limit or the null guard.

The limit itself gets a new test method of its own rather than more lines in the existing one, so each test keeps one idea. It builds tournaments with limits of 1 and 3 from the same `tournament` helper and the same threshold and startup chips as the existing cases, so only the limit varies. For a limit of 3 it also repeats the stack boundary, 1000 passing and 1001 failing with two rebuys used. That shows a larger limit does not move the stack rule. A doubled tournament with a limit of 1 closes the method: with no rebuys used, 6000 passes, as in the existing doubled case, and with one used an empty stack is refused.

I deliberately leave out a tournament with no `reBuyNbLimit` at all. A parsed default of 0 might mean "no rebuys" or "unlimited", and nothing here tells me which. A test asserting either one would invent behaviour rather than pin it down. Negative stacks are left out for the same reason.

For the double rebuy test, the current cases show that a balance of 100 passes and 99 fails against a fee of 50. That fits a rule of at least twice the fee. They also show that a stack of 999 passes and 1500 fails against a threshold of 1000. I add a balance of 1000 at a stack of 999, which should pass if the rule is really "at least twice the fee" and not "exactly twice". I also add a balance of 100 on an empty stack, which sits well under the threshold. I do not add a stack of exactly 1000. The existing lines only bracket the boundary at 999 and 1500, and I will not guess which side 1000 falls on.

The no-threshold tournament currently checks only the stack, 0 passing and 1 failing, both with a balance of 100. I add a balance of 99 on a stack of 0, expected false, so the fee rule is shown to hold even when the stack rule is as strict as it gets. At the end I add a tournament with `"doubleRebuy": false` spelled out. The existing `single` tournament only covers the missing flag. It should report double rebuy as disabled and refuse even a generous balance of 1000 on an empty stack.

Two worked examples. Today, the doubled tournament with `player(2)` and a stack of 0 is never asked about. With the new lines it must return false: two used rebuys meet the limit of 2 whatever the threshold. For a limit of 3 with `player(2)`, a stack of 1000 must return true and 1001 false, the same boundary the limit-2 tournament already shows.

The new cases call only what the file already calls: the `tournament` and `player` helpers, `TournamentUtil.canRebuy`, `isDoubleReBuyEnabled`, `isAbleToTakeDoubleReBuy`, and the JUnit asserts already imported. No imports change. Each new case has a comment in the same style as the existing ones, saying what the values mean and why the outcome follows. No existing assertion is dropped or loosened, and the header comment stays accurate because `player` still sets only an id and the rebuy count.

@@ -52,6 +52,10 @@
         // A stack equal to the threshold still allows a rebuy; one chip more does not.
         assertTrue(TournamentUtil.canRebuy(single, 1000, player(1)));
         assertFalse(TournamentUtil.canRebuy(single, 1001, player(1)));
+        // An empty stack is within the threshold too: with no rebuys used, or with the last rebuy
+        // left, the rebuy is allowed.
+        assertTrue(TournamentUtil.canRebuy(single, 0, player(0)));
+        assertTrue(TournamentUtil.canRebuy(single, 0, player(1)));
         // Two rebuys used reach the limit of 2, so the rebuy is refused even with an empty stack;
         // a null player is refused as well.
         assertFalse(TournamentUtil.canRebuy(single, 0, player(2)));
@@ -63,6 +67,32 @@
         // A threshold of 1000 plus 5000 startup chips gives 6000 as the largest stack allowed.
         assertTrue(TournamentUtil.canRebuy(doubled, 6000, player(0)));
         assertFalse(TournamentUtil.canRebuy(doubled, 6001, player(0)));
+        // The raised threshold does not lift the limit: two rebuys used are still refused on an
+        // empty stack, and a null player is refused as well.
+        assertFalse(TournamentUtil.canRebuy(doubled, 0, player(2)));
+        assertFalse(TournamentUtil.canRebuy(doubled, 0, null));
+    }
+
+    @Test
+    public void rebuyLimitCountsUsedRebuysAgainstTheConfiguredLimit() {
+        TournamentSummaries oneRebuy = tournament("\"reBuyNbLimit\": 1, \"reBuyThreshold\": 1000, \"tournamentStartupChips\": 5000");
+        // With a limit of 1, the first rebuy is allowed and the second is not.
+        assertTrue(TournamentUtil.canRebuy(oneRebuy, 0, player(0)));
+        assertFalse(TournamentUtil.canRebuy(oneRebuy, 0, player(1)));
+
+        TournamentSummaries threeRebuys = tournament("\"reBuyNbLimit\": 3, \"reBuyThreshold\": 1000, \"tournamentStartupChips\": 5000");
+        // With a limit of 3, two rebuys used still leave one, and three reach the limit.
+        assertTrue(TournamentUtil.canRebuy(threeRebuys, 0, player(2)));
+        assertFalse(TournamentUtil.canRebuy(threeRebuys, 0, player(3)));
+        // A larger limit leaves the stack rule as it is: 1000 passes and 1001 does not.
+        assertTrue(TournamentUtil.canRebuy(threeRebuys, 1000, player(2)));
+        assertFalse(TournamentUtil.canRebuy(threeRebuys, 1001, player(2)));
+
+        TournamentSummaries doubledOnce = tournament("\"reBuyNbLimit\": 1, \"reBuyThreshold\": 1000,"
+                + " \"tournamentStartupChips\": 5000, \"doubleRebuy\": true");
+        // A double rebuy raises the threshold to 6000 but still counts against a limit of 1.
+        assertTrue(TournamentUtil.canRebuy(doubledOnce, 6000, player(0)));
+        assertFalse(TournamentUtil.canRebuy(doubledOnce, 0, player(1)));
     }
 
     @Test
@@ -74,15 +104,27 @@
         assertTrue(TournamentUtil.isAbleToTakeDoubleReBuy(doubled, 100, 999));
         assertFalse(TournamentUtil.isAbleToTakeDoubleReBuy(doubled, 99, 999));
         assertFalse(TournamentUtil.isAbleToTakeDoubleReBuy(doubled, 100, 1500));
+        // A balance well above twice the fee passes too, and an empty stack is under the
+        // threshold.
+        assertTrue(TournamentUtil.isAbleToTakeDoubleReBuy(doubled, 1000, 999));
+        assertTrue(TournamentUtil.isAbleToTakeDoubleReBuy(doubled, 100, 0));
 
         TournamentSummaries noThreshold = tournament("\"doubleRebuy\": true, \"rebuyFee\": 50");
         // Without a threshold, only a stack of 0 qualifies here.
         assertTrue(TournamentUtil.isAbleToTakeDoubleReBuy(noThreshold, 100, 0));
         assertFalse(TournamentUtil.isAbleToTakeDoubleReBuy(noThreshold, 100, 1));
+        // The fee rule still applies without a threshold: 99 is short of twice the 50 fee.
+        assertFalse(TournamentUtil.isAbleToTakeDoubleReBuy(noThreshold, 99, 0));
 
         TournamentSummaries single = tournament("\"reBuyThreshold\": 1000, \"rebuyFee\": 50");
         assertFalse(TournamentUtil.isDoubleReBuyEnabled(single));
         // Without doubleRebuy, the same values are refused.
         assertFalse(TournamentUtil.isAbleToTakeDoubleReBuy(single, 100, 999));
+
+        TournamentSummaries disabled = tournament("\"doubleRebuy\": false, \"reBuyThreshold\": 1000, \"rebuyFee\": 50");
+        // An explicit false behaves like the missing flag, even with a large balance and an empty
+        // stack.
+        assertFalse(TournamentUtil.isDoubleReBuyEnabled(disabled));
+        assertFalse(TournamentUtil.isAbleToTakeDoubleReBuy(disabled, 1000, 0));
     }
 }
